The role-grant tests cannot tell extending a grant from replacing it. Granting Developer for Beta is only checked to return the same entry, and a grant that dropped Alpha would still pass. Narrowing an all-projects entry is only checked through access, never on the entry itself. Both tests should pin down what happens to the entry.

In the project-scoped test the entry starts with Alpha. Granting Developer again for Beta is checked with one assertion: the call returns an entry equal to `ur`. Nothing looks at what that entry grants afterwards. The next step removes Alpha and then asserts that dev can update in Beta but not in Alpha. Suppose createRoleWithCheck replaced the entry's projects with Beta instead of adding Beta. Removing Alpha would then change nothing, and that assertion would still hold, so the test passes either way. The comment says the grant "extends the same entry", but no check holds it to that. The fix is to assert, straight after the Beta grant and in its own transaction, that dev can update issues in both Alpha and Beta. I use the existing `can` helper and keep the equality check as it is.

The all-projects test has a similar hole. After modifyRoleWithCheck narrows `ur` to Alpha, it only checks access through one `&&` chain. Another way to get that same access would be to delete `ur` and create a new Alpha-only entry, and that would pass too, although the comment says the entry itself is narrowed. I add checks that `ur` is not removed and that its visible name is now "Developer: Alpha; ". That is the one-project format the first test already pins down for this role.

While there, I split the `&&` chain into separate assertTrue and assertFalse calls, so a failure shows which project was wrong. No check is dropped or loosened. The Alpha, Beta and Gamma expectations stay exactly as they were.

For example, if the Beta grant replaced the projects, the entry would hold only Beta. Today the test passes in that case. With the new checks, `can(dev, UPDATE_ISSUE, alpha)` right after the grant returns false and the test fails. If the entry is extended correctly, both checks are true and the later removal steps behave as before. In the second test, if the narrowing worked in place, `ur` is not removed and its name reads "Developer: Alpha; ". A delete-and-recreate would fail the isRemoved check. Before the modify, the name still reads "Developer: All Projects", as already asserted.

@@ -85,9 +85,13 @@
       assertTrue(issues.isAccessible(OperationImpl.UPDATE.get(), dev, IssueImpl.constructor(root, alpha)));
       assertFalse(issues.isAccessible(OperationImpl.UPDATE.get(), dev, IssueImpl.constructor(root, beta)));
     });
-    // Granting it for Beta too extends the same entry; removing projects narrows it, and removing
-    // the last ones deletes it.
+    // Granting it for Beta too extends the same entry, keeping Alpha beside Beta rather than
+    // replacing it; removing projects narrows it, and removing the last ones deletes it.
     assertTrue(EntityOperations.equals(ur, as(root, () -> UserRoleImpl.createRoleWithCheck(developer, Arrays.asList(beta), roles(dev), dev, true))));
+    _Txn.run(() -> {
+      assertTrue(can(dev, PermissionImpl.UPDATE_ISSUE, alpha));
+      assertTrue(can(dev, PermissionImpl.UPDATE_ISSUE, beta));
+    });
     // as() expects a result, so the lambda returns null.
     as(root, () -> {
       roleImpl().removeProjects(Arrays.asList(alpha), ur);
@@ -116,7 +120,15 @@
     // excluding Gamma as well as Beta; here the roles are passed as a supplier rather than a
     // collection.
     assertTrue(as(root, () -> UserRoleImpl.modifyRoleWithCheck(ur, developer, Collections.<Entity>emptyList(), Arrays.asList(alpha), () -> roles(dev), dev, true)));
-    _Txn.run(() -> assertTrue(can(dev, PermissionImpl.UPDATE_ISSUE, alpha) && !(can(dev, PermissionImpl.UPDATE_ISSUE, beta)) && !(can(dev, PermissionImpl.UPDATE_ISSUE, gamma))));
+    _Txn.run(() -> {
+      // The entry itself is narrowed rather than replaced, so it survives and now names Alpha
+      // alone.
+      assertFalse(EntityOperations.isRemoved(ur));
+      assertEquals("Developer: Alpha; ", roleImpl().getVisibleName(ur));
+      assertTrue(can(dev, PermissionImpl.UPDATE_ISSUE, alpha));
+      assertFalse(can(dev, PermissionImpl.UPDATE_ISSUE, beta));
+      assertFalse(can(dev, PermissionImpl.UPDATE_ISSUE, gamma));
+    });
   }
 
   @Test
